When loading the check-in history fails on this screen, the error is handed to the common error handler and nothing more happens. The list area stays as it was, and nothing in it says that the load failed or offers another attempt, so the user has to leave the screen and come back. If a load fails while no rows are shown, the screen should say so in place of the usual empty message and let the user tap that message to load again. Rows already on screen must stay, and an ordinary empty result must look and behave as it does today.

The need starts in the error observer. When `viewModel.error` delivers a non-null value, the observer calls `handleError(it)` and stops there. Nothing in that branch touches `tvPlaceholderText` or asks for the history again. Whatever `handleError` shows is probably transient, so the user is left with a list area that carries no trace of the failure.

The request itself sits inside `init`, next to `setAdapter()`. That is the second half of the problem, because no separate method asks for the history. Calling `init` again for a retry would also run `setAdapter()`, which builds a new `ApprovedCheckinAdapter`. A second attempt needs only the data, so I want the request in its own method, `requestHistory()`, which both `init` and the retry can call. The order in `init` stays as it is: first the request, then the adapter.

For the place to offer the retry, the placeholder is the natural choice. It already occupies the screen when there are no rows, and `checkPlaceholder()` already decides when it is visible. A separate button would need a new view in the layout, and an automatic retry could repeat a failing request with no one asking for it. Reusing the placeholder keeps the whole feature inside this class and leaves the decision to the user.

Sharing one view between two meanings has a cost, which is that its state must be set completely each time. The view needs its normal wording for an empty history and a retry prompt after a failure, and only the second may react to a tap. I therefore give `checkPlaceholder` a `loadFailed` parameter that defaults to false. In the branch without rows, it always sets the text, `isClickable` and the visibility together. A prompt left over from a failure cannot survive a later empty result, because that result goes through the same branch with `loadFailed` false.

I considered a `loadFailed` field on the fragment instead of a parameter. A field would have to be reset at the right moment by every path that succeeds, and a forgotten reset would show the retry prompt after a load that worked. The parameter ties the answer to the event being handled. The header comment says that the history observers toggle the placeholder after copying a result, and a call without an argument there keeps its meaning.

The normal wording comes from the layout, so I do not want to repeat it in code. I read it from `tvPlaceholderText` into `emptyText` immediately after the binding is inflated. That spot matters because `onCreateView` returns early when the binding already exists, and its comment says that the existing binding is then reused. Reading the text on every view creation could pick up the retry prompt and store it as the empty message. Reading it after `inflate` happens once per binding, before anything has replaced it.

The click listener is attached in the same place for the same reason. Calling `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight afterwards. Without that, an ordinary empty message would be announced as an action by accessibility services although it is not meant to be one. From then on, `checkPlaceholder` alone turns clickability on and off. I would otherwise expect listeners in `setListener`, but attaching it there and resetting `isClickable` would switch off a prompt that is still visible in a reused view.

Take a failure while `historyData.size` is 0. Under the present lines, `handleError` receives the error and the placeholder keeps its previous visibility and text. Under the new lines, `handleError` still receives it first, and then `checkPlaceholder(loadFailed = true)` makes the placeholder visible with "Could not load the history. Tap to try again." and makes it clickable. If the next attempt delivers an empty list, the placeholder goes back to `emptyText` and stops being clickable.

Now take a failure while `historyData.size` is 3. The comparison with 0 is true, so `checkPlaceholder` sets the placeholder to `View.GONE`, and the three rows stay in the list because the error path does not touch `historyData`. Showing a prompt together with valid rows would suggest that they are gone. The failure is still reported through `handleError`, as it is today.

A retry should repeat the same question. With `kraID` 12, `objID` 7 and `index` 2, the first load sends `OkrHistoryRequest(12, 7, 2)`, and the retry builds the same request from the same fields. The check against -1 moves along with the request, so neither path asks for a history when an id is -1. `retryHistory()` hides the placeholder before it calls `requestHistory()`, so the user cannot tap the prompt a second time while the request is running. If the second attempt fails too, the error observer brings the prompt back.

One detail concerns `viewModel.error`, which is observed like a `LiveData` and may therefore deliver its last value again to a newly registered observer. If that happens after the view is recreated, an empty list can briefly show the retry prompt while `init` is already loading. The next history result corrects it, since it is handled with `loadFailed` false. The prompt itself is a private constant in the companion object, because only this class uses it; it would have to move to the string resources if the app is translated. `newInstance` keeps its signature, so the activity that passes `position`, `krID` and `objID` is unaffected.

A test should pin down four cases: an error with no rows shows the clickable prompt, an error with rows leaves them in place with the placeholder hidden, an empty result after an error restores the layout's own text and is not clickable, and a tap on the prompt sends exactly one request with the original ids and page. It should also check that an id of -1 still produces no request. What remains to be confirmed in `KraListingViewModel` is that a failed history call always reaches `error`, because the prompt depends on that signal.

@@ -4,7 +4,8 @@
  * reads them back. init requests the history from KraListingViewModel and attaches the adapter.
  * The observers set up in setListener copy each history result into the list the adapter shares,
  * then toggle the empty-state placeholder. Loading and error values are passed to the BaseFragment
- * progress and error handlers.
+ * progress and error handlers; while there are no rows, a failed load also turns the empty-state
+ * placeholder into a prompt that loads the history again when tapped.
  */
 package com.ixvator.pms.fragments.objectives
 
@@ -34,6 +35,11 @@
         val OBJ_ID = "obj_id"
 
         /**
+         * Replaces the layout's own placeholder text when the history could not be loaded.
+         */
+        private const val RETRY_TEXT = "Could not load the history. Tap to try again."
+
+        /**
          * The arguments are stored under the companion keys, so onCreate must read them with the
          * same keys; Android restores these arguments whenever it recreates the fragment.
          */
@@ -51,6 +57,11 @@
     }
 
     private lateinit var binding: FragmentRejectedBinding
+    /**
+     * The placeholder text defined in the layout, kept so that it can be put back after the retry
+     * prompt has been shown in the same view.
+     */
+    private var emptyText: CharSequence? = null
     private var index: Int? = 0
     /**
      * This stays -1 only when the fragment has no arguments at all; Bundle.getInt returns 0 for a
@@ -97,6 +108,14 @@
             return binding.root
         }
         binding = FragmentRejectedBinding.inflate(layoutInflater, container, false)
+        // Done once per binding: a reused view may already show the retry prompt, which must not
+        // be stored as the empty text.
+        binding.tvPlaceholderText.run {
+            emptyText = text
+            setOnClickListener { retryHistory() }
+            // setOnClickListener makes the view clickable, but only the retry prompt may be tapped.
+            isClickable = false
+        }
         return binding.root
     }
 
@@ -104,6 +123,14 @@
      * This method use to init all values.
      */
     override fun init() {
+        requestHistory()
+        setAdapter()
+    }
+
+    /**
+     * Asks for the history of the current ids; used for the first load and for every retry.
+     */
+    private fun requestHistory() {
         // History is only requested when both ids were supplied
         if (kraID != -1 && objID != -1) {
             // index is sent along with the ids, so the page number passed to newInstance becomes
@@ -111,7 +138,15 @@
             val request = OkrHistoryRequest(kraID, objID, index)
             viewModel.getOkrHistory(request)
         }
-        setAdapter()
+    }
+
+    /**
+     * Loads the history again after a failure. The prompt is hidden first, so it cannot be tapped
+     * a second time while the request is running.
+     */
+    private fun retryHistory() {
+        binding.tvPlaceholderText.visibility = View.GONE
+        requestHistory()
     }
 
     private fun setAdapter() {
@@ -149,18 +184,29 @@
                 hideProgress()
         }
         viewModel.error.observe(this@RejectedFragment) {
-            if (it != null)
+            if (it != null) {
                 handleError(it)
-        }
-    }
-
-    private fun checkPlaceholder() {
+                checkPlaceholder(loadFailed = true)
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder only while there are no rows. With loadFailed it becomes a retry
+     * prompt, otherwise it shows the layout's own empty text and ignores taps.
+     */
+    private fun checkPlaceholder(loadFailed: Boolean = false) {
         // The result is compared to true, so a null from isGreaterThan counts as empty; for
         // example, size 0 shows the placeholder and size 3 hides it.
         if (CommonUtils.isGreaterThan(historyData.size, 0) == true) {
             binding.tvPlaceholderText.visibility = View.GONE
         } else {
-            binding.tvPlaceholderText.visibility = View.VISIBLE
+            // Both cases share one view, so text and clickability are set every time.
+            binding.tvPlaceholderText.run {
+                text = if (loadFailed) RETRY_TEXT else emptyText
+                isClickable = loadFailed
+                visibility = View.VISIBLE
+            }
         }
     }
 }
